When the COMMON_TOP system property is not set, the keytool path comes out starting with the literal text "null" and points nowhere. In that case it should lead to the keytool of the running Java runtime, on any platform. With COMMON_TOP set, the path must stay as it is.

KEYTOOL_PATH is assembled by joining System.getProperty("COMMON_TOP") to a bundled-runtime layout: up one folder, then java, then j2re plus the java.version value, then bin\keytool.exe. Nothing checks whether COMMON_TOP has a value, and Java string concatenation turns a missing one into the word null. The comment above the constant even describes this, but nobody can use such a path. With COMMON_TOP unset and java.version at 1.8.0_202, the result is null\..\java\j2re1.8.0_202\bin\keytool.exe.

The bundled layout only makes sense relative to COMMON_TOP, so without that property I need another anchor rather than a default folder. The java.home property fits: it names the installation the program is running on, and keytool normally sits in its bin folder. Substituting an empty string for the missing prefix would only give a different wrong path. Throwing would be worse, because the constant is set during interface initialization and AppProperties implements this interface, so a failure there could probably stop configuration from loading for someone who never needs keytool.

The fallback can run on any system, so it cannot reuse the fixed backslashes and .exe suffix. I use File.separator between the parts and add .exe only where the separator is a backslash, which needs an import of java.io.File. The java.home key becomes a constant, JRE_HOME, beside JRE_VERSION, so implementers of the interface inherit one more name. With java.home at /usr/lib/jvm/jre and COMMON_TOP unset, the path becomes /usr/lib/jvm/jre/bin/keytool.

When COMMON_TOP is present, the expression is the same as before: C:\app\common with version 1.4.2_05 still gives C:\app\common\..\java\j2re1.4.2_05\bin\keytool.exe. An empty COMMON_TOP also keeps its present result, since only an absent property takes the new branch. The comment has to change, because its remark about "null" stops being true. A test should pin down both branches, each in a fresh JVM or class loader, since the value is computed once and later property changes are not seen.

@@ -7,17 +7,24 @@
  */
 package com.oblato.wgreports.helper;
 
+import java.io.File;
+
 public interface AppPropertiesConst {
 	public String SHOW = "show";
 	public String DOT = ".";
 	public String DOT_SHOW = DOT + SHOW;
 	public String JRE_VERSION = "java.version";
+	public String JRE_HOME = "java.home";
 	/**
-	 * Built once from the COMMON_TOP and java.version system properties, using backslash
-	 * separators, when the interface initializes. Property changes made later are not seen. If
-	 * COMMON_TOP is unset, string concatenation inserts the text "null".
+	 * Built once, when the interface initializes. Property changes made later are not seen. If
+	 * COMMON_TOP is set, the path leads to the runtime bundled next to it, using backslash
+	 * separators. If COMMON_TOP is unset, the path leads to the keytool of the running JRE, using
+	 * the separator and executable suffix of the current platform.
 	 */
-	public String KEYTOOL_PATH = System.getProperty("COMMON_TOP") + "\\..\\java\\j2re" + System.getProperty(JRE_VERSION) + "\\bin\\keytool.exe";
+	public String KEYTOOL_PATH = System.getProperty("COMMON_TOP") != null
+			? System.getProperty("COMMON_TOP") + "\\..\\java\\j2re" + System.getProperty(JRE_VERSION) + "\\bin\\keytool.exe"
+			: System.getProperty(JRE_HOME) + File.separator + "bin" + File.separator + "keytool"
+					+ (File.separatorChar == '\\' ? ".exe" : "");
 	public String MAIN_FRAME_POS_X = "main.frame.pos.x";
 	public String MAIN_FRAME_POS_Y = "main.frame.pos.y";
 	public String MAIN_FRAME_DIM_X = "main.frame.dim.x";
